The profile edit test only follows the user who goes through with everything: a new nickname is saved, a picture is chosen and the crop is accepted. Nothing covers the user who changes their mind, although leaving a screen halfway is just as ordinary and could quietly overwrite a nickname or avatar. Please cover leaving the nickname screen without saving, leaving the gallery without a picture, and giving up the crop. In each case the profile has to stay as it was, also when the screen is opened afresh. All existing checks must remain.

The test as it stands walks one road through the profile screen. The pick intent is answered with Activity.RESULT_OK and a data uri pointing at photo.png, the crop picture is written to the output path, and a freshly built MyInfoActivity at the end shows 三哥 with the reward row GONE. Every step is one where the user agrees. No line in the avatar part hands back a refusal, so a screen that ignored the result code and carried on regardless would still satisfy those checks.

That matters because this test plays the part of the system: it delivers each started screen's answer by hand. A cancelled screen is therefore not something that turns up by accident in a run. Unless the test deliberately delivers Activity.RESULT_CANCELED, the handling of a refusal is never reached from here.

There are three places to back out, and they are different. The nickname screen can be left after typing but before saving. The gallery can be closed without choosing, in which case no crop should start. The crop can be given up after a picture was chosen, in which case nothing should be uploaded. I want all three in one case, on one MyInfoActivity, because the promise is the same each time: the profile is what it was before. It also shows that a refused gallery does not stop the user from trying again, since the third step picks a second time on the same screen.

I prefer a separate test method to weaving refusals into the existing one. The existing method ends with a changed name, a changed logo and a paid reward, so a refusal placed in the middle would be checked against a moving state, and a failure would be harder to read. A method that ends exactly where it began says plainly what it is about, and the successful path keeps its sequence.

The avatar steps are needed three times over the two methods: once up to the pick, and twice up to the crop. Copying the tap on my_info_image_rl, the dialog lookup and the gallery button would bury the difference between the cases, which is only the answer handed back. So I move those steps into pickFromGallery and answerWithPhoto, and the opening of the profile screen with its one second of idling into openInfo. The checks on Intent.ACTION_PICK and on the crop action go along with the steps, so the successful path still makes both, and the new case makes them too. The picture is still photo.png in the cache directory, written by writePicture.

The starting values need care. I could assert 张三 at the start, as the existing method does, but whether signing in again restores the name after the other method has saved 三哥 depends on the test host, which I would have to check. Reading the shown name, the visibility of rl_complete_myInfo and the session's logo at the start and comparing with them later avoids the question. It also states the requirement more directly: unchanged, whatever it was. The logo is read after openInfo has idled, so a refresh made while the screen loads is probably already in.

For the typed nickname I append a character to the shown name instead of using a fixed text. If the screen starts with 张三, the field receives 张三二 and the row must still read 张三 after the screen is left. Had I typed 三哥 and the screen happened to start with 三哥, a wrongly accepted edit would look the same as a refused one and the check would prove nothing.

To leave the nickname screen I call finish on it and then deliver whatever result code and intent its shadow holds. If the edit screen sets no result before its save button is used, which is probably so, that is RESULT_CANCELED with no intent. Passing on the actual values is better than writing the constant there, because an edit screen that put the typed text into its result too early would then be caught. Going through the back key handling would be closer to the finger, but its path varies between platform versions and it is not what this test is about.

For the gallery, compare the two answers. With RESULT_OK and the uri of photo.png, the next started activity is the crop intent, as the present lines already check. With RESULT_CANCELED and null data, the new case expects getNextStartedActivity to give null. That works because pickFromGallery has already taken the pick intent off the queue, so anything found there would be a screen started by the refusal itself. The null data also guards against a handler that reads the uri before looking at the result code, since that would most likely throw.

For the crop, the successful path writes a picture to the output path before answering. The new case answers RESULT_CANCELED and writes nothing, as a crop screen that was given up normally leaves no output. After 1500 ms of idling, the logo must equal the one read at the start, and the last toast must not be 保存成功!. I use an inequality for the toast because I do not want to rest on what lastToast returns when none was shown, and because a harmless message about the cancelled step is not wrong. A picture left behind by an earlier crop is a case this does not cover.

Looking only at the open screen would not be enough. The row could stay unchanged while the new name had gone to the server. So the case ends as the successful one does, with a freshly opened MyInfoActivity, and compares the name and the reward row with the starting values. If the reward row was visible before, it must be visible still: typing without saving must not pay the reward.

What remains is small. Two more assertions have to be imported, and the comments at the top of the file and on the class should mention the refusals, since they would otherwise describe only half of what is checked. The helpers stay private and static next to writePicture, and no production code is touched. Should the new case fail, that most likely points at missing handling of a cancelled result in the app, and the place to mend it would be there, not in the test.

@@ -3,11 +3,14 @@
  * Robolectric does not pass results between built activities. The nickname goes through
  * MyInfoEditActivity and its result; the avatar goes through a pick intent and then a crop intent,
  * each answered with a PNG the test writes itself. A fresh MyInfoActivity at the end checks that
- * both changes and the reward were kept.
+ * both changes and the reward were kept. A second case backs out of each of those screens instead
+ * and checks that the profile is still what it was.
  */
 package app.zalletix.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 51: edit the nickname on its own screen, and take a new avatar from the gallery. */
+/**
+ * Job 51: edit the nickname on its own screen, and take a new avatar from the gallery; or back out
+ * of either and keep the profile as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -51,8 +57,7 @@
     @Test
     public void editedNicknameAndNewAvatarAreSaved() throws Exception {
         Host.signIn();
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        Host.idleFor(1000);
+        MyInfoActivity info = openInfo();
         // The nickname sits in the row the user taps to edit it.
         TextView name = (TextView) info.findViewById(R.id.rtlt_name).findViewById(R.id.tv_name);
         assertEquals("张三", name.getText().toString());
@@ -76,20 +81,7 @@
         assertEquals("完善个人资料 +20 积分", Screens.lastToast());
 
         // The avatar: the gallery answers with a picture, the crop screen writes its output file.
-        info.findViewById(R.id.my_info_image_rl).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The gallery button's id comes from AppResourceIds, not from the app's R class.
-        picker.findViewById(AppResourceIds.IdRes.dialog_modify_photo_gallery_btn).performClick();
-        // getNextStartedActivity takes the started intent off the queue, so the crop intent read
-        // later is the next one.
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(info.getCacheDir(), "photo.png");
-        writePicture(photo);
-        // The gallery answer carries the written file as its data uri.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = answerWithPhoto(info, pickFromGallery(info));
         // The crop screen is never run, so the test writes the picture to the crop intent's output
         // path itself.
         writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -100,10 +92,75 @@
         // After the upload the session's logo holds the uploaded picture's address.
         assertTrue(CustomerSession.customer.getCustomerLogo().startsWith("http://m.shop.example/upload/"));
 
-        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        Host.idleFor(1000);
+        MyInfoActivity again = openInfo();
         assertEquals("三哥", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(android.view.View.GONE, again.findViewById(R.id.rl_complete_myInfo).getVisibility()); // the reward is paid
+    }
+
+    @Test
+    public void backingOutLeavesTheProfileAsItWas() throws Exception {
+        Host.signIn();
+        MyInfoActivity info = openInfo();
+        // Later checks compare with these values, so the order of the tests does not matter.
+        TextView name = (TextView) info.findViewById(R.id.rtlt_name).findViewById(R.id.tv_name);
+        String oldName = name.getText().toString();
+        int oldReward = info.findViewById(R.id.rl_complete_myInfo).getVisibility();
+        String oldLogo = CustomerSession.customer.getCustomerLogo();
+
+        // A new nickname is typed, but the screen is left without saving.
+        info.findViewById(R.id.rtlt_name).performClick();
+        Intent editIntent = Host.awaitNextActivity(info);
+        MyInfoEditActivity edit = Robolectric.buildActivity(MyInfoEditActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.my_info_edit_et)).setText(oldName + "二");
+        edit.finish();
+        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Host.idleFor(1000);
+        assertEquals(oldName, name.getText().toString());
+
+        // The gallery is left without a picture, so no crop screen opens.
+        shadowOf(info).receiveResult(pickFromGallery(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A picture is chosen, but the crop is given up, so nothing is uploaded.
+        Intent crop = answerWithPhoto(info, pickFromGallery(info));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.idleFor(1500);
+        assertNotEquals("保存成功!", Screens.lastToast());
+        assertEquals(oldLogo, CustomerSession.customer.getCustomerLogo());
+
+        MyInfoActivity again = openInfo();
+        assertEquals(oldName, ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(oldReward, again.findViewById(R.id.rl_complete_myInfo).getVisibility());
+    }
+
+    private static MyInfoActivity openInfo() throws Exception {
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        Host.idleFor(1000);
+        return info;
+    }
+
+    /** Taps the avatar, chooses the gallery in the dialog and returns the pick intent. */
+    private static Intent pickFromGallery(MyInfoActivity info) throws Exception {
+        info.findViewById(R.id.my_info_image_rl).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The gallery button's id comes from AppResourceIds, not from the app's R class.
+        picker.findViewById(AppResourceIds.IdRes.dialog_modify_photo_gallery_btn).performClick();
+        // getNextStartedActivity takes the started intent off the queue, so a crop intent read
+        // later is the next one.
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick intent with a written picture and returns the crop intent that follows. */
+    private static Intent answerWithPhoto(MyInfoActivity info, Intent pick) throws Exception {
+        File photo = new File(info.getCacheDir(), "photo.png");
+        writePicture(photo);
+        // The gallery answer carries the written file as its data uri.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     private static void writePicture(File file) throws Exception {
